CrashActivityProvider spells out the same lookups again and again while it builds the crash screen's dependencies. The unchecked cast of activity.dialogManager to DialogManager is written three times, the ApiErrorHandler that depends on it is assembled twice, and the path to the header cell is repeated for every handler that needs it. Anyone who changes one of these has to find and match every copy. Each lookup should be stated once, so that the branches show only what differs between them. Every index must still produce the same object, and nothing may be read from the activity earlier than today.

The provider takes an activity and an index, and invoke() picks the object to build. The branches reach into the activity directly each time they need something. Index 2 casts activity.dialogManager to DialogManager for the StatefulDialogController, then casts it again three lines later for the ApiErrorHandler. The fallback branch repeats that second expression exactly. The fallback also writes activity.binding.headerCell four times: twice for its root view and twice for the cell itself.

None of this is wrong at run time, but it hides what matters. The two StateHandler branches differ in their visibility delegate and in the error handlers that follow the ApiErrorHandler, yet a reader has to compare long expressions to see that. The cast is the most awkward part, because it is an assumption about the activity that can fail, and it currently stands in three places. If the activity ever exposes its dialog manager differently, all three places have to change together.

I want one private member for each repeated lookup: binding, headerCell and dialogManager, plus a small createApiErrorHandler() function. The three lookups have to be properties with getters, not properties with initialisers. An initialiser would run when the provider is constructed, whereas today nothing is read from the activity until invoke() runs. The provider for a given index is probably created before the activity has finished setting up its binding or its dialog manager, so an eager read could fail for an index that never needs the value. A getter keeps every read inside invoke(), and only in the branches that use it. A lazy delegate would also postpone the first read, but it would then keep the old value if the activity replaced its binding or dialog manager between two calls of invoke().

The ApiErrorHandler gets a function because each call must return a new object, as the constructor call does now. A property would suggest a shared instance, and storing one would change what two calls of invoke() on the same provider hand out. I considered a helper that builds a whole StateHandler from a visibility delegate and a list of extra handlers, since both branches have that shape. It would need the element type that ErrorHandler accepts, which I would have to check, and it would save very little over calling the constructors directly. Leaving the two StateHandler calls in place also keeps the order of the error handlers easy to see.

Take index 2 with an activity whose dialogManager holds a DialogManager called d. Under the present lines, the StatefulDialogController receives d through the first cast, and the ErrorHandler receives a single ApiErrorHandler(activity, d) through the second. Under the new lines, the dialogManager getter returns d for the controller, and createApiErrorHandler() calls the same getter and passes d to the same constructor. The property is still read twice, in the same order. If the activity holds some other object there, both versions throw a ClassCastException while the controller's arguments are being evaluated.

Now take index 7, which matches no numbered branch. Today the fallback gives the ViewVisibilityDelegate the loadingAnimation view, the contentGroup and the root of the header cell. It then passes four handlers in this order: ApiErrorHandler, NetworkErrorHandler, ErrorLayoutHandler and ErrorViewHandler. With the new members the arguments resolve to the same views and the four handlers keep that order. The order may well decide which handler gets an error first, so it has to stay as it is.

Index 0 joins in only for the binding: severitySheet and bottomSheet come through the new getter, and its liveData argument is untouched. The constructor parameters activity and index stay public, and the new members are private, so nothing changes for code that creates a provider.

A test should pin down the laziness first: constructing a provider with any index must read neither binding nor dialogManager from the activity. A second check is that calling invoke() twice with index 2 gives two distinct StateHandler objects. A third is that replacing the activity's dialog manager between those calls is picked up by the second one. The first and third are the behaviours that a later switch from getters to stored values would break without any compile error.

@@ -30,14 +30,28 @@
     val activity: CrashActivity,
     val index: Int,
 ) : Function0<Any> {
+    // Getters rather than stored values: each read goes to the activity while invoke() runs, so
+    // creating a provider touches neither the binding nor the dialog manager.
+    private val binding
+        get() = activity.binding
+
+    private val headerCell
+        get() = binding.headerCell
+
+    private val dialogManager: DialogManager
+        get() = activity.dialogManager as DialogManager
+
+    // Returns a new handler on every call, so no two StateHandlers share one.
+    private fun createApiErrorHandler() = ApiErrorHandler(activity, dialogManager)
+
     override fun invoke(): Any = when (index) {
         // The user stream is mapped to a SafetyRenderer and passed through distinctUntilChanged,
         // so the contact list is only rebuilt when the safety data differs from the previous
         // value.
         0 -> CrashSheetPresenter(
-            binding = activity.binding.severitySheet,
+            binding = binding.severitySheet,
             activity = activity,
-            bottomSheet = activity.binding.bottomSheet,
+            bottomSheet = binding.bottomSheet,
             liveData = activity.contactsViewModel.observableToLiveData(
                 UserRepository.observeConnectedUser().map { SafetyRenderer(it.safety) }.distinctUntilChanged()
             ) as LiveData<State<SafetyRenderer>>
@@ -46,25 +60,23 @@
         2 -> StateHandler(
             visibilityDelegate = StatefulDialogController(
                 activity = activity,
-                dialogInstanciator = activity.dialogManager as DialogManager,
+                dialogInstanciator = dialogManager,
             ),
-            errorHandler = ErrorHandler(
-                ApiErrorHandler(activity, activity.dialogManager as DialogManager),
-            ),
+            errorHandler = ErrorHandler(createApiErrorHandler()),
         )
         // The !! throws if the system returns no NotificationManager.
         3 -> activity.getSystemService<NotificationManager>()!!
         else -> StateHandler(
             visibilityDelegate = ViewVisibilityDelegate(
-                loadingView = activity.binding.loadingAnimation,
-                contentView = activity.binding.contentGroup,
-                errorView = activity.binding.headerCell.root,
+                loadingView = binding.loadingAnimation,
+                contentView = binding.contentGroup,
+                errorView = headerCell.root,
             ),
             errorHandler = ErrorHandler(
-                ApiErrorHandler(activity, activity.dialogManager as DialogManager),
-                NetworkErrorHandler(activity.binding.headerCell),
-                ErrorLayoutHandler(activity.binding.headerCell),
-                ErrorViewHandler(activity.binding.headerCell.root),
+                createApiErrorHandler(),
+                NetworkErrorHandler(headerCell),
+                ErrorLayoutHandler(headerCell),
+                ErrorViewHandler(headerCell.root),
             ),
         )
     }
